A GetFontPath reply carries its path count and its list of paths as two independent values, and nothing says when they disagree. The debug output prints the count and then whatever the list holds, so a surplus or shortfall has to be spotted by counting entries by hand, and a reply without a list cannot be printed at all. Callers should be able to ask the reply whether the two agree, how many paths it holds and how many are missing. Debug output should point out any disagreement, and stay as it is for replies that agree.

The constructor takes nPaths and paths as separate arguments and stores both untouched. The comment on the list says the count is expected to match the number of strings held, but that is only an expectation: nothing in the constructor compares them, and the object offers no way to ask. A reply with a count of 3 and two strings is accepted as readily as a correct one.

This matters because the two values also travel separately. GetFontPathReplyEnvelope writes nPaths with putCARD16 and then the list with putLISTofSTR, so a disagreement in this object goes straight out to the client. A receiver that trusts the count would then probably either look for a string that is not there or leave one unread. That is an awkward fault to trace from the far end, and the reply is the one place that holds both numbers side by side.

The debug output is where someone would look first, and it hides the problem. debugReplyData prints num-paths from the field and then walks paths.strings by its own length. With nPaths 1 and two strings it gives num-paths 1, element 0, element 1, where the second entry looks as legitimate as the first. With nPaths 3 and two strings it gives num-paths 3, element 0, element 1, and simply stops. Both can be noticed only by counting. With a null list the loop condition dereferences paths and throws a NullPointerException, which is the most extreme shortfall and the least helpful outcome.

The obvious alternative is to reject a mismatch in the constructor. I decide against it because replies are also built while decoding, and an exception there changes what existing callers get and destroys the very object worth inspecting. Deriving the count from the list is no better: it would silently replace the announced value, and the point is to see what was announced. So the fields keep exactly what they are given, and the reply gains the ability to report on itself.

Three small queries cover that. getHeldPathCount returns the length of the string array, or zero for a null list. isPathCountConsistent compares that number with nPaths for plain equality. getMissingPathCount gives the shortfall, floored at zero so that a surplus never shows up as a negative shortage. A caller who wants the surplus can subtract the count from the held number, so I do not add a fourth method for it. All of them are computed on demand from final fields, so there is no extra state to keep in step.

The debug output then builds on the same queries. When the numbers differ, it prints num-paths-held right after num-paths, so both figures stand together at the top. The loop still walks every string really held, because dropping surplus entries would hide evidence, but an entry whose index is not below nPaths is labelled as uncounted. If strings are missing, a closing missing-elements line says how many. For the new lines I stay with t.decimal, which the method already calls with an int, and the strings still go through t.description as before.

Taking the earlier examples again, nPaths 1 with two strings now gives num-paths 1, num-paths-held 2, element 0, uncounted element 1. nPaths 3 with two strings gives num-paths 3, num-paths-held 2, element 0, element 1, missing-elements 1. nPaths 2 with two strings gives num-paths 2, element 0, element 1, exactly as today, since neither condition fires and every index is below the count. That last case matters most, as anyone used to reading these dumps should see no change for healthy replies.

There are a few edges. A null list with nPaths 0 counts as consistent and prints only num-paths 0, while a null list with nPaths 2 reports zero held and two missing; neither throws any more. A negative count makes no sense on the wire, but the single loop with a per-entry label never uses nPaths as an index, so it merely marks every entry as uncounted, and the missing number stays at zero. A count too large for a 16-bit field is a different question, and I leave it alone, because here it is only the agreement of the two values that is at stake.

Tests should pin down the three queries and the printed labels for an equal count, a surplus, a shortfall, an empty list and a null list, with the equal case checked for unchanged output. They should also confirm that nPaths still reads back as passed in after a mismatch. The comments need to follow: the one on the list should say that nothing enforces the expectation, the count deserves a note that it is kept as given, and the header should mention the new reporting.

@@ -2,7 +2,8 @@
  * Holds the X11 GetFontPath reply: a 16-bit count of path strings, 22 unused bytes, then the list
  * of strings, each field tagged with its wire-type annotation. Fields are final and set once in
  * the constructor; equals and hashCode cover the count and the list on top of the base reply's
- * fields.
+ * fields. The count and the list are given separately, so the reply can also tell whether they
+ * agree, and the debug output points out any disagreement.
  */
 package com.meldavex.rx.xserver.clientconnector.reply;
 
@@ -21,6 +22,10 @@
 @ReplyProtocol(OpCode.GET_FONT_PATH)
 public class RawGetFontPathReply extends RawReply
 {
+    /**
+     * The announced number of paths. It is kept exactly as given to the constructor, even when the
+     * list holds a different number of strings.
+     */
     @CARD16
     @BLOCKSIZE(3)
     public final int nPaths;
@@ -30,7 +35,7 @@
 
     /**
      * The annotation names nPaths as the element count, so nPaths is expected to match the number
-     * of strings held here.
+     * of strings held here. Nothing enforces that; isPathCountConsistent tells whether it is so.
      */
     @LISTofSTR("that.nPaths")
     public final RawLISTofSTR paths;
@@ -40,6 +45,30 @@
         super(sender, sequence);
         this.nPaths = nPaths;
         this.paths = paths;
+    }
+
+    /**
+     * Number of strings the list really holds, whatever nPaths says. A null list holds none.
+     */
+    public int getHeldPathCount()
+    {
+        return paths != null ? paths.strings.length : 0;
+    }
+
+    /**
+     * Number of strings that nPaths announces but the list does not hold; zero if none is missing.
+     */
+    public int getMissingPathCount()
+    {
+        return Math.max(0, nPaths - getHeldPathCount());
+    }
+
+    /**
+     * Whether nPaths equals the number of strings in the list.
+     */
+    public boolean isPathCountConsistent()
+    {
+        return nPaths == getHeldPathCount();
     }
 
     @Override
@@ -77,11 +106,25 @@
     {
         t.decimal("num-paths", nPaths);
 
+        int heldPaths = getHeldPathCount();
+        if (!isPathCountConsistent())
+        {
+            t.decimal("num-paths-held", heldPaths);
+        }
+
         // Walks the actual string array rather than nPaths, printing each entry with its index,
-        // e.g. two paths give "element 0" and "element 1".
-        for (int i = 0; i < paths.strings.length; i++)
+        // e.g. two paths give "element 0" and "element 1". Entries past the announced count are
+        // marked, so the same two paths under a count of one end in "uncounted element 1".
+        for (int i = 0; i < heldPaths; i++)
         {
-            t.description("element " + i, paths.strings[i]);
+            String label = i < nPaths ? "element " : "uncounted element ";
+            t.description(label + i, paths.strings[i]);
+        }
+
+        int missingPaths = getMissingPathCount();
+        if (missingPaths > 0)
+        {
+            t.decimal("missing-elements", missingPaths);
         }
     }
 }
